A comment that has just been posted comes back without its author's nickname, although the same comment carries one when it is read as part of a comment page. The freshly added entry can therefore differ from the one seen after a reload. A posted comment should come back with everything a listed one has, including the nickname, which should be an empty string when the server sends none, as it is for listed comments. The two ways of reading a comment should not be able to drift apart again. Failures must keep their present exception codes.

There are two ways into a comment here. parse walks the data array of a page and fills one FeedCommentItem per element, while parse_add takes the single object under data that the server returns after a post. Both fill the same type from what looks like the same JSON shape, and each does so with its own hand-written run of assignments.

Those two runs are almost identical, and the one difference is the problem. In the loop of parse, the author block reads id, screen_name, nickname, user_id and the small avatar. In parse_add the author block reads id, screen_name, user_id and the avatar, and nothing assigns comment_nickname. The comment above that block even says that the nickname is not read there, unlike in parse. It gives no reason, and I see none in the surrounding code, so I treat it as a gap and not as a rule.

The gap matters because the two results end up side by side. FeedDetailActivity hands the item from parse_add straight to the fragment's addCommentItem, and FeedDetailFragment fills its list from parse. A new comment therefore sits in the same list as items that do have a nickname. If the row shows the nickname, which is probable but still has to be checked in the adapter, the new row looks different until the page is loaded again.

Take an add response of {"data":{"id":"9","text":"hi","user":{"id":"3","screen_name":"blue_fox","nickname":"Blue Fox","user_id":"3","avatar":{"s":"a.png"}}}}. Under the present lines the item gets id "9", text "hi", comment_screen_name "blue_fox" and comment_avatar "a.png", but comment_nickname keeps whatever a new FeedCommentItem starts with, probably null. The same object inside a page's data array gives comment_nickname "Blue Fox". With the new lines both routes give "Blue Fox", and every other field is as before.

The smallest remedy is a single assignment in parse_add. It would cure today's symptom, but it would leave two copies of about thirty lines that must be kept equal by hand, and the missing nickname is exactly what such copies produce. The next author or reply field would carry the same risk. Since the wish is also that the two cannot drift apart, I want one place that turns a comment object into a FeedCommentItem.

So I put that work in a private parse_item, which takes the comment's JSONObject and returns the filled item. parse_add passes it the object under data, and the loop in parse passes it each element and adds the result to comment_list. Two small methods, read_author and read_target, handle the two user objects. I keep them apart because they follow different rules: the author's avatar is required, while the avatar of the reply target is optional.

I considered having parse_add wrap its object in a one-element array and send it through parse, but that means building JSON only to take it apart again, and a missing data object would need its own handling. I also considered one user reader shared by author and target. The two write to differently named fields and disagree about the avatar, and only the author's nickname is read, so a common reader would need flags or a holder type and would be harder to follow than two short methods.

The exception codes need care, because the wrapping stays in the two public methods. parse_item declares JSONException and catches nothing, so whatever goes wrong inside it reaches the catch clauses that already stand around each caller. A comment without a user key makes get throw JSONException, and that still becomes CODE_EXCEPTION_JSON. An author without an avatar key goes the same way.

A missing data object in an add response is the subtler case. optJSONObject gives null, and today the first optString call on that null throws, which ends as CODE_EXCEPTION_UNKNOW. With the new lines the null goes into parse_item, whose first read of the object throws in the same way, so a response of {} still ends in CODE_EXCEPTION_UNKNOW. The same holds for an element of the page array that is not an object. I keep the comment that explains this and reword it, since the access now happens one call further in.

The order of the reads matters when a response is broken in two ways. Both present copies read the plain fields first, then the author, then the reply target. parse_item keeps that sequence, so an object with a faulty user and a faulty to_user still fails on the user, with the same code as now. The casts to JSONObject stay too, so a user that is a string instead of an object still raises a ClassCastException, which is not a JSONException and so keeps falling to the general catch.

For the reply target nothing changes in meaning. isNull is true for a missing key and for an explicit JSON null, and in either case the to_ fields are left alone. When to_user is there without an avatar, to_id, to_screen_name and to_user_id are filled and to_avatar is not assigned. I carry that remark over to read_target, because it is the sort of thing a reader of the item needs to know.

One effect goes beyond the case where a nickname is sent. If the add response holds no nickname, optString returns an empty string, so comment_nickname becomes "" where parse_add used to leave it unassigned. That is what a listed comment already gets, so any code that displays the list has to cope with it today. Code that tests only the posted item's nickname against null would notice; I think that unlikely, but a quick search for uses of comment_nickname should settle it.

The comments have to follow the code. The one saying that the nickname is not read in parse_add becomes false and goes. The description at the top gains a sentence saying that both methods build their items through parse_item, and the Javadoc of parse_add says that its item has the same fields as a listed one, nickname included. The signatures of parse and parse_add stay as they are, so the activity, the fragment and the existing tests compile unchanged.

A test should pin the equivalence and not only the nickname. I would feed one comment object to parse_add under data and to parse as the only element of a data array, then compare the items field by field, once with a to_user and once without. Beyond that, a nickname that is absent should give "" on both routes, an add response without data should fail with CODE_EXCEPTION_UNKNOW, and one without a user should fail with CODE_EXCEPTION_JSON. Together these hold the new behaviour and the error codes that must not move.

@@ -2,7 +2,8 @@
  * Parses feed comment JSON from the server. parse reads a page response, builds one
  * FeedCommentItem per element of its data array with its author and optional reply target, and
  * returns them with the next value in a FeedCommentResult. parse_add reads the single comment
- * returned after posting one. Both map JSON structure errors to CODE_EXCEPTION_JSON and any other
+ * returned after posting one. Both build their items through parse_item, so a posted comment has
+ * the same fields as a listed one. Both map JSON structure errors to CODE_EXCEPTION_JSON and any other
  * exception to CODE_EXCEPTION_UNKNOW.
  */
 package net.minerex.newapp.data.pojo;
@@ -37,6 +38,7 @@
 	
 	/**
 	 * 解析单条返回添加评论成功JSON 数据为对象
+	 * 返回的条目与parse得到的条目字段一致，包括作者昵称
 	 * @param respString
 	 * @return
 	 * @throws XiciException
@@ -44,40 +46,9 @@
 	public static FeedCommentItem parse_add(String respString) throws XiciException{
 		try{
 			JSONObject base=new JSONObject(respString);
-			// optJSONObject gives null if data is missing or not an object; the next access then
-			// throws and the result is CODE_EXCEPTION_UNKNOW.
-			JSONObject datajson=base.optJSONObject("data");
-			FeedCommentItem obj=new FeedCommentItem();
-			obj.id=datajson.optString("id");
-			obj.text=datajson.optString("text");
-			obj.feed_id=datajson.optString("feed_id");
-			if(datajson.optBoolean("you_created")){
-				obj.you_created=1;
-			}else{
-				obj.you_created=0;
-			}
-			obj.created_at=datajson.optString("created_at");
-			
-			// user and its avatar are required, and a missing key fails with CODE_EXCEPTION_JSON.
-			// Unlike parse, the author's nickname is not read here.
-			JSONObject userjson=(JSONObject)datajson.get("user");
-			obj.comment_id=userjson.optString("id");
-			obj.comment_screen_name=userjson.optString("screen_name");
-			obj.comment_user_id=userjson.optString("user_id");
-			obj.comment_avatar=((JSONObject)userjson.get("avatar")).optString("s");
-
-			// to_user is optional, since a missing key or JSON null skips it, and so is its
-			// avatar, so to_avatar can stay null while to_id is set.
-			if(!datajson.isNull("to_user")){
-				JSONObject to_userjson=(JSONObject)datajson.get("to_user");
-				obj.to_id=to_userjson.optString("id");
-				obj.to_screen_name=to_userjson.optString("screen_name");
-				obj.to_user_id=to_userjson.optString("user_id");
-				if(!to_userjson.isNull("avatar")){
-					obj.to_avatar=((JSONObject)to_userjson.get("avatar")).optString("s");
-				}
-			}
-			return obj;
+			// optJSONObject gives null if data is missing or not an object; the first access in
+			// parse_item then throws and the result is CODE_EXCEPTION_UNKNOW.
+			return parse_item(base.optJSONObject("data"));
 		}catch(JSONException e){
 			throw new XiciException(XiciException.CODE_EXCEPTION_JSON);
 		}catch(Exception e){
@@ -88,6 +59,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one comment object, either an element of a page's data array or the data object of
+	 * an add response. Exceptions are left to the caller, which maps them to its codes.
+	 */
+	private static FeedCommentItem parse_item(JSONObject commentjson) throws JSONException{
+		FeedCommentItem item=new FeedCommentItem();
+		item.id=commentjson.optString("id");
+		item.text=commentjson.optString("text");
+		item.feed_id=commentjson.optString("feed_id");
+		item.created_at=commentjson.optString("created_at");
+		if(commentjson.optBoolean("you_created")){
+			item.you_created=1;
+		}else{
+			item.you_created=0;
+		}
+		// user is required, while to_user is skipped if the key is missing or JSON null.
+		read_author(item, (JSONObject)commentjson.get("user"));
+		if(!commentjson.isNull("to_user")){
+			read_target(item, (JSONObject)commentjson.get("to_user"));
+		}
+		return item;
+	}
+
 	/**
 	 * 解析feed评论，并且放到FeedCommentResult中
 	 * @param respString
@@ -103,34 +98,7 @@
 			// with CODE_EXCEPTION_UNKNOW; an empty array gives an empty comment_list.
 			int num=datajson.length();
 			for(int i=0;i<num;i++){
-				FeedCommentItem item=new FeedCommentItem();
-				JSONObject commentjson=datajson.optJSONObject(i);
-				item.id=commentjson.optString("id");
-				item.text=commentjson.optString("text");
-				item.feed_id=commentjson.optString("feed_id");
-				item.created_at=commentjson.optString("created_at");
-				if(commentjson.optBoolean("you_created")){
-					item.you_created=1;
-				}else{
-					item.you_created=0;
-				}
-				JSONObject userjson=(JSONObject)commentjson.get("user");
-				item.comment_id=userjson.optString("id");
-				item.comment_screen_name=userjson.optString("screen_name");
-				item.comment_nickname=userjson.optString("nickname");
-				item.comment_user_id=userjson.optString("user_id");
-				item.comment_avatar=((JSONObject)userjson.get("avatar")).optString("s");
-
-				if(!commentjson.isNull("to_user")){
-					JSONObject to_userjson=(JSONObject)commentjson.get("to_user");
-					item.to_id=to_userjson.optString("id");
-					item.to_screen_name=to_userjson.optString("screen_name");
-					item.to_user_id=to_userjson.optString("user_id");
-					if(!to_userjson.isNull("avatar")){
-						item.to_avatar=((JSONObject)to_userjson.get("avatar")).optString("s");
-					}
-				}
-				result.comment_list.add(item);
+				result.comment_list.add(parse_item(datajson.optJSONObject(i)));
 				
 			}
 			return result;
@@ -144,4 +112,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the author fields. The avatar is required, and a missing key throws JSONException.
+	 */
+	private static void read_author(FeedCommentItem item, JSONObject userjson) throws JSONException{
+		item.comment_id=userjson.optString("id");
+		item.comment_screen_name=userjson.optString("screen_name");
+		item.comment_nickname=userjson.optString("nickname");
+		item.comment_user_id=userjson.optString("user_id");
+		item.comment_avatar=((JSONObject)userjson.get("avatar")).optString("s");
+	}
+
+	/**
+	 * Fills the reply target fields. The avatar is optional here, so to_avatar can stay null
+	 * while to_id is set.
+	 */
+	private static void read_target(FeedCommentItem item, JSONObject to_userjson) throws JSONException{
+		item.to_id=to_userjson.optString("id");
+		item.to_screen_name=to_userjson.optString("screen_name");
+		item.to_user_id=to_userjson.optString("user_id");
+		if(!to_userjson.isNull("avatar")){
+			item.to_avatar=((JSONObject)to_userjson.get("avatar")).optString("s");
+		}
+	}
 }
